When a playlist jump is due and the chosen wallpaper cannot be applied, the whole playlist is disabled, even if every other enabled wallpaper would work. One broken element therefore stops the rotation until the user turns it back on. A jump should move on to the other enabled wallpapers, and the playlist should be disabled only when none of them can be applied. If the user switches the playlist off while this goes on, no further wallpaper may be tried. Time spent applying wallpapers, including failed attempts, must not push back later changes.

The jump runs in a single async job. It works out a step count, turns it into one target index through calculatePlayListJumpIndexUseCase, and collects the last emission of applyWallpaperUseCase for that one element. If that result is ApplyWallpaperResult.Failure, the job calls disablePlayListUseCase and returns false. The result says something about one wallpaper only, yet the reaction hits the whole list. Nothing in this branch asks whether another element could take its place.

I want a failure to move the jump on to another element, and I want the disable call to remain as the last resort. Leaving the playlist enabled and simply returning false would be a smaller change, but it would not help. The last-applied time would stay old and the applied wallpaper would stay the same, so a later call would probably aim at the broken element again whenever its step count came out the same. Going through the remaining elements within the same job gives the user a changed wallpaper in the period in which it is due.

The order of the attempts should follow from the step count, because the count is what the schedule asks for. The comment on the jumpCount check explains that whole periods which are a multiple of the list size give 0, so a positive count lies between 1 and the size minus 1. I start with the scheduled count, continue up to the size minus 1, and then take the counts from 1 up to the one before the scheduled count. With count 2 and size 4 the order is 2, 3, 1. The count 0, which stands for the wallpaper that is already applied, never occurs.

I could compute the following indexes directly, by adding one to jumpIndex and wrapping at the list size. However, calculatePlayListJumpIndexUseCase receives the whole playList, so it may apply rules of its own that plain arithmetic would bypass. Asking it for an index for every count keeps the mapping in one place, and it only ever sees counts from the range it already gets today. This relies on the count being an Int, which is very probably the case but should be confirmed when the code compiles.

Take four enabled elements with the first one applied, a period of 10000 and 21000 ms past. Two whole periods have gone by, so the count is 2 and the target is probably index 2. If that wallpaper fails, the present code disables the playlist and returns false. With the new code the job tries count 3 next, which is probably index 3. If that element can be applied, the job stores the time, returns true and leaves the playlist enabled. Only if counts 3 and 1 fail as well does it disable the playlist and return false.

More attempts also make the job last longer, and that exposes a weakness in how the time is stored. The code subtracts restTime from a clock value read after the apply has finished, although the comment on restTime promises that the schedule does not drift. In the example restTime is 1000. If the attempts take 5000 ms together, the stored value is 4000 ms later than the moment at which the jump was found to be due, and the next change falls 14000 ms after that moment instead of 9000.

I therefore read the clock once, where pastTime is calculated, and derive the start of the running period from that reading. Both branches that store a last-applied time use this value. In the branch where the count is 0, the comment's example of now minus 1000 still holds. One consequence is deliberate: if the attempts take longer than a whole period, the next call finds a jump due at once. That is the right outcome, because a period really has passed.

A longer job also leaves more time for the user to switch the playlist off. Carrying on after that would change the wallpaper against an explicit choice. After each failure I read the playlist info again, and if it is no longer enabled the job returns false without trying anything else. I do this only after a failure, so a jump whose first wallpaper works makes the same calls as today.

I considered a fixed limit on the number of attempts, since a long list can take a while if every element fails. The list size already bounds the loop, and a limit would bring back the original problem for a list with a few broken elements in a row. PlayListPresenter and LiveArtWallpaper both hold this use case. They still get a Flow of Boolean, but true can now arrive after one or more failed attempts, and a false caused by failures can take longer to arrive.

Tests should pin down the order for count 2 and size 4, a first failure followed by a success, and a list in which every candidate fails and disablePlayListUseCase is called once. A list of two is worth a case too, because it has only one candidate and must behave as it does now on failure. Another test should switch the playlist off during a failed attempt and check that no second apply happens. For the stored time, a slow apply should still leave the last-applied time at the start of the period in which the jump began.

@@ -2,9 +2,11 @@
  * Advances an enabled playlist once at least one period has passed since the last applied time,
  * and emits true when the jump was handled and false otherwise. When a jump is due, one async job
  * on the main dispatcher loads the enabled elements, finds the applied wallpaper, computes the
- * step count and target index, applies that wallpaper and stores a new last-applied time. The job
- * is kept in a field of this singleton, so a caller arriving while it runs waits for the same
- * result. If no matching wallpaper is found, or the apply fails, the playlist is disabled.
+ * step count and target index, applies that wallpaper and stores a new last-applied time. A
+ * wallpaper that cannot be applied is passed over for another one in the list. The job is kept in
+ * a field of this singleton, so a caller arriving while it runs waits for the same result. If the
+ * applied wallpaper is not in the list, or none of the others can be applied, the playlist is
+ * disabled.
  */
 package com.briletec.liveart.domain.usecases.playlist
 
@@ -48,7 +50,9 @@
             send(false)
             return@channelFlow
         }
-        val pastTime = System.currentTimeMillis() - info.lastAppliedTime
+        // Read only once, so that the time the jump itself takes does not shift the schedule
+        val now = System.currentTimeMillis()
+        val pastTime = now - info.lastAppliedTime
         // Less than one full period since the last apply means nothing is due yet.
         if (pastTime < info.periodMillis) {
             send(false)
@@ -67,27 +71,45 @@
                 return@async false
             }
             val jumpCount = calculatePlayListJumpCountUseCase(pastTime, info.periodMillis, playList.size)
-            // Time already spent in the current period, kept so the schedule does not drift
-            val restTime = pastTime % info.periodMillis
+            // Start of the period in which the jump began. It is stored as the last-applied time, so
+            // the schedule does not drift, however long the attempts below take.
+            val periodStart = now - pastTime % info.periodMillis
             // When the elapsed whole periods are a multiple of the list size, the count lands back
             // on the current wallpaper: with size 3, period 10000 and 31000 ms past, the count is
             // 0, so only the time is reset, to now minus 1000.
             if (jumpCount <= 0) {
-                playListRepository.putLastAppliedTime(System.currentTimeMillis() - restTime)
+                playListRepository.putLastAppliedTime(periodStart)
                 return@async true
             }
-            val jumpIndex = calculatePlayListJumpIndexUseCase(appliedIndex, jumpCount, playList)
-            // The last emission of the apply flow is taken as its final result, and a failure
-            // disables the playlist instead of retrying.
-            val applyResult = applyWallpaperUseCase(playList[jumpIndex].wallpaper).last()
-            if (applyResult is ApplyWallpaperResult.Failure) {
-                disablePlayListUseCase()
-                return@async false
+            for (count in jumpCountsToTry(jumpCount, playList.size)) {
+                val jumpIndex = calculatePlayListJumpIndexUseCase(appliedIndex, count, playList)
+                // The last emission of the apply flow is taken as its final result, and a failure
+                // moves the jump on to the next candidate.
+                val applyResult = applyWallpaperUseCase(playList[jumpIndex].wallpaper).last()
+                if (applyResult !is ApplyWallpaperResult.Failure) {
+                    playListRepository.putLastAppliedTime(periodStart)
+                    return@async true
+                }
+                // The playlist may have been switched off during the failed attempt, and then no
+                // other wallpaper may be applied.
+                if (!getPlayListInfoUseCase().enabled)
+                    return@async false
             }
-            playListRepository.putLastAppliedTime(System.currentTimeMillis() - restTime)
-            return@async true
+            // Every candidate has failed, so there is nothing left to switch to.
+            disablePlayListUseCase()
+            return@async false
         }
         // The flow that started the job waits for it here and emits its result.
         send(jumpDeferred?.await() ?: return@channelFlow)
     }
+
+    /**
+     * Returns the step counts in the order in which a jump tries them: [firstCount], which the
+     * schedule asks for, then the higher counts below [size], then the counts from 1 that
+     * [firstCount] has skipped. The count 0 is left out, as it stands for the applied wallpaper.
+     *
+     * With firstCount 2 and size 4 the result is 2, 3, 1.
+     */
+    private fun jumpCountsToTry(firstCount: Int, size: Int): List<Int> =
+        (firstCount until size) + (1 until firstCount)
 }
